Refreshing the product search and loading more items can only be started by a swipe or by reaching the end of a list, which some users, for example those on a switch or a screen reader, cannot do. The listener we register for those gestures should also work on a toolbar menu, so that a menu entry does exactly what the gesture does. Such toolbars may hold other entries, so it must be possible to tie a listener to a single menu item and have it leave clicks on the others unconsumed. Existing registrations must keep behaving as they do.

DispatchListener is registered under four interfaces, and its kind and target decide what a callback does. The gesture side is complete: onLoadMore and onRefresh take what they need from target and never look at kind. The menu side is narrower. onMenuItemClick knows kind 4, which saves through the FAQ view model, and sends every other kind to the reminder view model. So a menu click can save settings, but it cannot ask for a refresh or for more items.

That matters because both actions hang on movements that not everybody can make. A pull-to-refresh needs a drag, and a load-more callback probably fires when a list is scrolled near its end. The usual Android answer is a menu entry that performs the same action. Here the class already implements Toolbar.OnMenuItemClickListener, so the hook exists and only the routing is missing.

If someone tries it today, the result is worse than nothing happening. The search screen registers its swipe listener with itself as target and kind 3. Handing an equal listener to a toolbar and clicking an entry takes the "any other kind" path, where the target is expected to be the reminder fragment. The search fragment is not one, so the ClassCastException that the header comment warns about follows. Kind 2, whose target is a ProductsViewModel, ends the same way.

The natural fix is to let the menu switch understand kinds 2 and 3. Those values already stand for load-more and refresh where such listeners are built, and their targets already have the right types. I could introduce fresh numbers for the menu variants, but then a screen would need two listeners for one action, and two values would mean the same thing. Reusing 2 and 3 lets a single object be set on both the gesture widget and the toolbar.

Inside those branches I call onLoadMore() and onRefresh() directly. Copying their bodies into the switch would allow the menu and the gesture to drift apart, and the whole point is that they do the same thing. Calling through also keeps the existing conditions: load-more still asks only while the repository's store holds true, and refresh still insists that pagingRefresh has been set. A menu click that arrives too early therefore fails just as an early swipe does.

The second gap is that onMenuItemClick never looks at the menuItem it receives. That is harmless when a toolbar's only entry is a save action, but a refresh entry may well sit beside a filter or a sort. A listener that answers every click would refresh when the user picks the filter, and would also report the click as consumed. So the listener needs to know which item is its own.

I keep that as an optional third constructor argument, stored in menuItemId. The two-argument constructor delegates with Menu.NONE, the platform's value for an identifier nobody cares about, which is 0. It reads naturally as "every item", and resource ids are not 0, so it should not collide with a real entry. The FAQ and reminder screens build their toolbar listeners with two arguments and kinds 4 and 5, so they still answer every click and still save.

Take a listener with kind 3, the search fragment as target and 41 as its item id, in a toolbar that also has an item with id 42. With the present code there is no way to state the 41, and a click on either item with kind 3 ends in the failed cast. With the new code, a click on 41 passes the id check, runs onRefresh() and returns true. A click on 42 fails the check and returns false before the switch is reached, so nothing is cast and nothing is refreshed.

For kind 2 without an item id, a click on any item runs onLoadMore() and returns true. It returns true even when the store holds false and no job starts. I considered reporting false in that case, but the return value says whether the click belonged to this listener, not whether there was work to do. Returning false would invite other handling of a click that was ours and simply had nothing left to fetch.

The two save kinds hide the keyboard before saving; the new branches do not. Neither gesture promises anything about the keyboard, and I want the menu entry to match the gesture rather than the save buttons. For the same reason I leave the swipe indicator alone: the swipe widget presumably shows its own spinner during a drag, and a menu refresh will not start it. If a screen wants the spinner there too, it is better placed to show it than this class.

Several comments stop being true and have to move with the behaviour. The header says menu clicks save settings, and the comment above the menu switch says any kind but 4 goes to the reminder view model. The note on kind should also spell out what 2 and 3 mean on a menu click, since that is where someone choosing a value will look. Short notes on onLoadMore and onRefresh warn that a menu click can reach them as well, so nobody later adds code there that assumes a gesture.

A test should pin four things. A kind 3 listener without an item id must invoke pagingRefresh once per menu click and return true. The same listener tied to one id must return false and invoke nothing for another id. A kind 2 click must return true whether the store holds true or false, and start a job only in the first case. Finally, kinds 4 and 5 built with two arguments must still save for any item, because that is the behaviour existing screens depend on.

@@ -2,11 +2,13 @@
  * One callback object registered under four listener interfaces, with target and kind deciding the
  * behaviour: activity results start a permission coroutine for a post editor or preview fragment,
  * load-more starts a toggle-order job, refresh calls the search view model's paging refresh, and
- * menu clicks save FAQ or reminder settings. target must have the type the fired callback casts it
- * to, or a ClassCastException follows.
+ * menu clicks save FAQ or reminder settings, or stand in for the load-more or refresh gesture for
+ * users who cannot make it. Menu clicks can be limited to one item of a toolbar. target must have
+ * the type the fired callback casts it to, or a ClassCastException follows.
  */
 package app.post;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -34,14 +36,33 @@
 public final class DispatchListener implements ActivityResultCallback, RefreshCallback, LoadCallback, Toolbar.OnMenuItemClickListener {
     /**
      * Read only by onActivityResult and onMenuItemClick to pick a branch; onLoadMore and onRefresh
-     * ignore it.
+     * ignore it. On a menu click, 2 loads more, 3 refreshes the search, 4 saves the FAQ settings
+     * and any other value saves the reminder settings. One object of kind 2 or 3 can therefore
+     * serve both the gesture and the menu item that stands in for it.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Id of the only menu item that onMenuItemClick answers, or Menu.NONE to answer every item.
+     * The other callbacks ignore it.
+     */
+    public final int menuItemId;
 
+    /**
+     * Creates a listener that answers clicks on every item of the menu it is set on.
+     */
     public DispatchListener(Object obj, int i) {
+        this(obj, i, Menu.NONE);
+    }
+
+    /**
+     * Creates a listener that answers menu clicks only for the item with the given id, for
+     * toolbars that hold other items too. Menu.NONE lifts the limit.
+     */
+    public DispatchListener(Object obj, int i, int menuItemId) {
         this.kind = i;
         this.target = obj;
+        this.menuItemId = menuItemId;
     }
 
     @Override
@@ -68,6 +89,10 @@
         }
     }
 
+    /**
+     * Runs for the load-more callback and, under kind 2, for a menu click, so it must not assume
+     * that the user has scrolled.
+     */
     @Override
     public final void onLoadMore() {
         CommentOrderController commentOrderController = ((ProductsViewModel) this.target).productRepository;
@@ -78,6 +103,10 @@
         }
     }
 
+    /**
+     * Runs for the refresh callback and, under kind 3, for a menu click, so it must not assume
+     * that a swipe indicator is showing.
+     */
     @Override
     public final void onRefresh() {
         ProductSearchFragmentBase this$0 = (ProductSearchFragmentBase) this.target;
@@ -94,9 +123,22 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // A listener limited to one item leaves the others alone; false reports their clicks as
+        // not consumed.
+        if (this.menuItemId != Menu.NONE && menuItem.getItemId() != this.menuItemId) {
+            return false;
+        }
+        // Kinds 2 and 3 do what the load-more and refresh gestures do, under the same conditions.
         // Kind 4 saves through the FAQ view model, any other kind through the reminder view model;
-        // both hide the keyboard first and return true to report the click as consumed.
+        // both hide the keyboard first. Every branch returns true to report the click as consumed,
+        // even when there is nothing more to load.
         switch (this.kind) {
+            case 2:
+                onLoadMore();
+                return true;
+            case 3:
+                onRefresh();
+                return true;
             case 4:
                 FaqFragment this$0 = (FaqFragment) this.target;
                 KProperty[] kPropertyArr = FaqFragment.delegates;
